The seek bar can report progress and touch-tracking events to only one listener. Setting a second listener silently drops the first. So a component like the seek bar preference, which registers itself, cannot share the bar with other code that also wants to follow the value or the start and end of a drag.

The bar should accept any number of additional listeners that can be registered and unregistered on their own. The existing single-listener setter must keep working exactly as it does today, and every listener must still be called only after the base class has handled the event.

Today the bar keeps a single `listener` field. `setOnSeekBarChangeListener` overwrites it, and each of the three hooks (`onProgressRefresh`, `onStartTrackingTouch`, `onStopTrackingTouch`) calls the base class first. Then, if the field is not null, it forwards the event to that one object. The doc comment on the field says as much: at most one listener, a new one replaces the old, and null turns callbacks off. The class header comment repeats it with "one optional listener".

That is the whole cause of the limitation. Anyone who wants to observe the bar has to take the single slot. The seek bar preference installs itself as the listener on the bar it finds in its view. Any other code that later calls the setter on that bar cuts the preference off, and the preference then stops seeing progress and drag events with no error at all. For example, A is set and then B is set. When the user drags to 40, only B gets onProgressChanged(bar, 40, true), and A is never told.

What I want is a second, independent set of listeners alongside the existing slot. I keep `listener` and the setter untouched, so the preference and the existing test, which both call `setOnSeekBarChangeListener`, behave exactly as before. Next to it I add `addOnSeekBarChangeListener` and `removeOnSeekBarChangeListener`, which manage an ordered list. I considered turning the setter into an "add", but that would break its documented replace-and-clear-with-null meaning, and callers may depend on replacing. Keeping both concepts also gives a clear order: the set listener first, then the added ones in insertion order.

The list must not be created in a field initializer. Field initializers in a subclass run only after the super constructor returns. The abstract base probably sets up its initial progress in its constructor, and that likely reaches `onProgressRefresh` before this class's fields are initialized. The current code survives that only because it null-checks `listener`. So the list starts out null and is created on the first add. Every read of it checks for null, which keeps a progress refresh during construction harmless.

Dispatch goes through one private helper that builds a fresh list for each event: the set listener if present, then each added listener. The copy matters because a listener may well remove itself, or add another, from inside its own callback, for instance to stop listening once dragging ends. Iterating the live ArrayList there could throw a ConcurrentModificationException, or silently skip a listener. A change made during a callback takes effect from the next event instead. The helper also skips an added listener that is the same object as the set one, so an object registered both ways is called once per event, not twice. The allocation per progress refresh is a small list of a few references, which I accept for the simplicity.

For the registration methods, adding null is ignored, and adding a listener already in the list is ignored, so repeated adds don't lead to repeated calls. Removing looks in both places. If the object is in the added list it is taken out, and if it is the set listener the slot is cleared. That way a caller can unregister without remembering how it registered. Removing an unknown listener or null does nothing harmful: ArrayList.remove(null) just returns false, and `listener == l` with null only clears a slot that is already null.

The ordering guarantee stays. Each hook still calls super first and only then loops over the listeners. The progress and fromUser values passed to `onProgressChanged` are the same ones handed to the base class. The comment inside `onProgressRefresh`, the field's doc comment and the class header all describe a single listener, so I rewrite each of them to match the new behaviour. The imports gain java.util.ArrayList and java.util.List in their own group after the project imports.

To check an example: set A, add B, then add B again. A drag to 40 now calls A.onProgressChanged(bar, 40, true) and then B.onProgressChanged(bar, 40, true), each exactly once. After removeOnSeekBarChangeListener(A), the next drag to 55 reaches only B. After setOnSeekBarChangeListener(null) with B still added, B keeps receiving events, where today clearing the setter would have silenced everything.

A test should pin down several things. First, that a set listener and an added listener both receive start, progress and stop, in that order per listener, with the set one first. Second, that a duplicate add and a listener registered both ways produce one call per event. Third, that removing a listener from inside its own onStopTrackingTouch neither throws nor prevents the remaining listeners from getting that same event. Fourth, that constructing the bar with no listeners and then changing progress still works. The existing test that sets a listener and waits for onStopTrackingTouch should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * A seek bar that passes progress changes and the start and end of touch tracking to one optional
- * listener, letting the base class handle each event before the listener is called. The
+ * A seek bar that passes progress changes and the start and end of touch tracking to its
+ * listeners, letting the base class handle each event before any listener is called. One listener
+ * can be set and replaced, and any number more can be added and removed on their own. The
  * constructor chain fills in a default style attribute and style resource, and passes the
  * attribute through ThemeUtils.resolveDefStyleAttr before the base constructor gets it.
  */
@@ -11,6 +12,9 @@
 
 import com.ixlalor.lib.widget.util.ThemeUtils;
 import com.ixlalor.res.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OPSeekBar extends OPAbsSeekBar {
 
@@ -41,23 +45,77 @@
     }
 
     /**
-     * Holds at most one listener. Setting a new one replaces the old one, and null turns callbacks
-     * off, since each hook checks for null.
+     * The listener given to setOnSeekBarChangeListener. Setting a new one replaces the old one, and
+     * null turns it off; listeners added separately are not affected by either.
      */
     private OnSeekBarChangeListener listener;
 
+    /**
+     * Listeners added with addOnSeekBarChangeListener, in the order they were added. Created on the
+     * first add, because the base constructor may report progress before field initializers run.
+     */
+    private ArrayList<OnSeekBarChangeListener> addedListeners;
+
     @Override
     void onProgressRefresh(float scale, boolean fromUser, int progress) {
-        // The base handling runs first and the listener is called after it, with the same progress
-        // and fromUser values.
+        // The base handling runs first and the listeners are called after it, with the same
+        // progress and fromUser values.
         super.onProgressRefresh(scale, fromUser, progress);
-        if (listener != null) {
-            listener.onProgressChanged(this, progress, fromUser);
+        for (OnSeekBarChangeListener l : currentListeners()) {
+            l.onProgressChanged(this, progress, fromUser);
         }
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
          this.listener = l;
+    }
+
+    /**
+     * Adds a listener that is called after the one set with setOnSeekBarChangeListener. Null and a
+     * listener that is already added are ignored.
+     */
+    public void addOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        if (l == null) {
+            return;
+        }
+        if (addedListeners == null) {
+            addedListeners = new ArrayList<>();
+        }
+        if (!addedListeners.contains(l)) {
+            addedListeners.add(l);
+        }
+    }
+
+    /**
+     * Removes a listener, whether it was added or set. Unknown listeners are ignored.
+     */
+    public void removeOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        if (addedListeners != null) {
+            addedListeners.remove(l);
+        }
+        if (listener == l) {
+            listener = null;
+        }
+    }
+
+    /**
+     * Returns the listeners to call for one event: the set listener first, then the added ones in
+     * order, each at most once. Working on a copy lets a listener add or remove listeners while it
+     * is being called.
+     */
+    private List<OnSeekBarChangeListener> currentListeners() {
+        List<OnSeekBarChangeListener> all = new ArrayList<>();
+        if (listener != null) {
+            all.add(listener);
+        }
+        if (addedListeners != null) {
+            for (OnSeekBarChangeListener l : addedListeners) {
+                if (l != listener) {
+                    all.add(l);
+                }
+            }
+        }
+        return all;
     }
 
     @Override
@@ -68,16 +126,16 @@
     @Override
     void onStartTrackingTouch() {
         super.onStartTrackingTouch();
-        if (listener != null) {
-            listener.onStartTrackingTouch(this);
+        for (OnSeekBarChangeListener l : currentListeners()) {
+            l.onStartTrackingTouch(this);
         }
     }
 
     @Override
     void onStopTrackingTouch() {
         super.onStopTrackingTouch();
-        if (listener != null) {
-            listener.onStopTrackingTouch(this);
+        for (OnSeekBarChangeListener l : currentListeners()) {
+            l.onStopTrackingTouch(this);
         }
     }
 
